The floating action menu is looked up and cast in three separate places, and each navigation case in the click handler repeats the same intent-building and start-activity lines. Adding another destination means copying that block again. Navigation and back behaviour must stay exactly as they are.

Today `navigate` closes the menu by calling `findViewById(R.id.fabm)` and casting the result to `FloatingActionMenu`. It then has three switch cases that differ only in the activity class: each builds an `Intent` from `MainActivity.this`, calls `startActivity`, and breaks. `onBackPressed` repeats the same lookup and cast twice, once to test `isOpened()` and once to call `close(true)`. The duplication comes from treating each destination as its own block of work, when the only thing that varies is the target class.

I plan to have the switch pick a `Class<?>` target, then build and start a single intent after the switch when a target was chosen. The menu lookup moves into one small private accessor that both methods call. In `onBackPressed` the menu is fetched once into a local, so the open check and the close act on the same reference. I considered a map from view id to activity class. A switch on the ids is already the file's idiom, and a map would need setup code for only three entries, so the switch stays.

The edge case that matters is an unknown view id. Today no case matches, so the menu only closes and no activity starts. With the change, `target` stays null, the null check skips `startActivity`, and the behaviour is the same. The menu is still closed with animation before any navigation. For example, clicking `R.id.faqLink` today closes the menu and then starts `FAQActivity`. Afterwards it closes the menu, sets `target` to `FAQActivity.class`, and starts the same activity. The existing test calls `onBackPressed` on a freshly launched activity. The menu there is probably closed, so the call still falls through to `super.onBackPressed()`. A useful extra test would click each of the three buttons and check the started intent's component, and would also click an unrelated view and check that nothing starts.

No public name changes. `navigate` keeps its signature, so any layout `onClick` bindings to it still resolve, and `onBackPressed` keeps its override. The new accessor is private.

@@ -86,24 +86,29 @@
      * before the switch, and any other view id only closes it.
      */
     public void navigate (View view) {
-        ((FloatingActionMenu) findViewById(R.id.fabm)).close(true);
+        getFabMenu().close(true);
+        Class<?> target = null;
         switch(view.getId()) {
-            case R.id.fab_global_healing: {
-                Intent i = new Intent(MainActivity.this, MassHealingActivity.class);
-                startActivity(i);
+            case R.id.fab_global_healing:
+                target = MassHealingActivity.class;
                 break;
-            }
-            case R.id.fab_request_healing: {
-                Intent i = new Intent(MainActivity.this, InputActivity.class);
-                startActivity(i);
+            case R.id.fab_request_healing:
+                target = InputActivity.class;
                 break;
-            }
-            case R.id.faqLink: {
-                Intent i = new Intent(MainActivity.this, FAQActivity.class);
-                startActivity(i);
+            case R.id.faqLink:
+                target = FAQActivity.class;
                 break;
-            }
-        }
+        }
+        if (target != null) {
+            startActivity(new Intent(MainActivity.this, target));
+        }
+    }
+
+    /**
+     * Returns the floating action menu of the layout.
+     */
+    private FloatingActionMenu getFabMenu() {
+        return (FloatingActionMenu) findViewById(R.id.fabm);
     }
 
     /**
@@ -112,8 +117,9 @@
     @Override
     public void onBackPressed() {
         // The menu's own open state decides whether back closes the menu or leaves the activity.
-        if (((FloatingActionMenu) findViewById(R.id.fabm)).isOpened()) {
-            ((FloatingActionMenu) findViewById(R.id.fabm)).close(true);
+        FloatingActionMenu menu = getFabMenu();
+        if (menu.isOpened()) {
+            menu.close(true);
         } else {
             super.onBackPressed();
         }
